A spinner backed by this adapter always starts on the first string in the list, and it looks exactly as if the user had chosen it. In the warranty search this makes the first manufacturer appear picked before anyone has touched the control. Callers should be able to supply an optional prompt that occupies the first position, appears in the closed spinner until a choice is made, looks fainter than real entries and cannot be picked from the drop-down. Calling code must be able to tell the prompt from a real choice. Spinners without a prompt must behave as they do now.

The adapter maps positions straight onto `sourceList`: `getCount` returns its size, `getItem` returns `sourceList[position]`, and `getItemId` returns the position as a `Long`. A `Spinner` selects position 0 by itself as soon as it has a non-empty adapter. The first string is therefore displayed in the normal `spinnerText` color, and nothing on screen says that the user has not chosen it yet.

This matters for the warranty search, where `WarrantySearchHelper` builds the adapter from a context and `manufacturer.manufacturerList`. A user who overlooks the spinner can search under the first manufacturer without noticing. The calling code has no help either, because the automatic selection and a deliberate pick of the first entry both give position 0 and ID 0.

A caller could put a prompt string at the front of its own list today, but that only moves the problem. The prompt would be drawn like any other entry, it could be picked from the drop-down, and its ID would be 0 like that of a genuine first entry. The adapter is what draws the rows and decides which are enabled, so the support belongs here, as an optional third constructor parameter called `hint`.

I default `hint` to null, so the existing two-argument Kotlin call compiles and gets the same adapter as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code creates this adapter, but the annotation costs nothing and removes the question.

Inside the adapter I prefer an offset to a combined list. Building `listOf(hint) + sourceList` once would be shorter, but it would copy the strings at construction time. A caller that changes its list and then calls `notifyDataSetChanged` gets the new contents now, and a copy would break that for spinners with a hint. With `hintRowCount` being 0 or 1, every read still goes to the caller's list, at `position - hintRowCount`.

Take a list of "Alpha" and "Beta". Today the count is 2, position 0 gives "Alpha" with ID 0, and position 1 gives "Beta" with ID 1. With the hint "Choose a brand" the count becomes 3, position 0 gives the hint text with `AdapterView.INVALID_ROW_ID`, position 1 gives "Alpha" with ID 0, and position 2 gives "Beta" with ID 1. Without a hint the offset is 0, so every one of today's values stays the same.

The ID is how calling code recognises the prompt. `getItem` is declared to return a non-null `Any`, and I keep that, so for the hint row it returns the hint text. The ID is free to carry the distinction: it is the index in `sourceList` for a real entry and `INVALID_ROW_ID` for the hint. A caller that opts in has to respect this, because the spinner still reports its initial selection to an `OnItemSelectedListener`. It also has to add one when it preselects an entry by position, which the comment on the parameter states.

To make the hint impossible to pick, I override `isEnabled` to return false for that row, and `areAllItemsEnabled` to return true only when there is no hint. `BaseAdapter` answers true to both, so an adapter without a hint reports the same as before. The platform spinner passes these answers on to its drop-down list, which ignores taps on disabled rows. One consequence is that a user who has picked an entry cannot return to the prompt through the drop-down. That suits a required choice, and code can still call `setSelection(0)`.

For the look I reduce only the alpha of the text color. Setting `alpha` on the whole `TextView` would also fade the `spinnerDropDownBackground` fill behind the row. A dedicated color resource would need matching light and dark values, whereas fading `spinnerText` and `spinnerDropDownText` follows whatever those resources already resolve to. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`, and an alpha of 128 out of 255 is roughly half opacity. Both views get their color through one helper, so the closed prompt and its drop-down row are faded by the same amount.

An empty list with a hint gives a count of 1, so the spinner shows the prompt instead of nothing. Positions outside the valid range still throw `IndexOutOfBoundsException`, since -1 becomes index -2 and a position equal to the count becomes the size of the list. Tests should pin down count, items, IDs and enabled state for the two-entry list with and without a hint, and the empty list with a hint. They should also check that text added to the caller's list later is found at the shifted position, and that only the hint row gets the fainter text color in both views.

@@ -12,31 +12,74 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.es.CEdev.utils.AppUtils
 import com.es.CEdev.utils.DarkModeChecker
 import com.es.CEdev.utils.RobotoFonts
 import com.es.CEdev.R
 
-class StringSpinnerAdapter(
+// Alpha, from 0 to 255, that sets the hint's text apart from the real entries.
+private const val HINT_TEXT_ALPHA = 128
+
+/**
+ * @param hint text of an extra first row that prompts for a choice. The closed spinner shows it
+ * until an entry is selected, and it cannot be picked from the drop-down. It moves every entry of
+ * [sourceList] down by one position. Null means there is no such row.
+ */
+class StringSpinnerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val sourceList: List<String>
+    private val sourceList: List<String>,
+    private val hint: String? = null
 ) : BaseAdapter(), SpinnerAdapter {
+    private val hintRowCount = if (hint == null) 0 else 1
+
     override fun getCount(): Int {
-        return sourceList.size
+        return sourceList.size + hintRowCount
     }
 
     override fun getItem(position: Int): Any {
-        // A position outside 0 until size throws IndexOutOfBoundsException.
-        return sourceList[position]
+        // A position outside 0 until count throws IndexOutOfBoundsException.
+        return textAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The ID is the entry's index in sourceList. The hint has no index there, and its
+        // INVALID_ROW_ID tells the caller that no entry is selected.
+        if (isHint(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return (position - hintRowCount).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hint == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The drop-down ignores taps on a disabled row.
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hint != null && position == 0
+    }
+
+    private fun textAt(position: Int): String {
+        if (hint != null && position == 0) {
+            return hint
+        }
+        return sourceList[position - hintRowCount]
+    }
+
+    private fun textColorAt(position: Int, colorRes: Int): Int {
+        val color = AppUtils.getColorCompat(context, colorRes)
+        return if (isHint(position)) ColorUtils.setAlphaComponent(color, HINT_TEXT_ALPHA) else color
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,8 +111,8 @@
                 )
             ))
         }
-        textView.setText(sourceList[position])
-        textView.setTextColor(AppUtils.getColorCompat(context, R.color.spinnerText))
+        textView.setText(textAt(position))
+        textView.setTextColor(textColorAt(position, R.color.spinnerText))
         textView.setTypeface(RobotoFonts.loadRobotoRegular(context))
         return textView
     }
@@ -82,9 +125,9 @@
         // The single-argument setTextSize uses sp units, unlike the pixel size in getView.
         textView.setTextSize(16f)
         textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setText(sourceList[position])
+        textView.setText(textAt(position))
         textView.setBackgroundColor(AppUtils.getColorCompat(context, R.color.spinnerDropDownBackground))
-        textView.setTextColor(AppUtils.getColorCompat(context, R.color.spinnerDropDownText))
+        textView.setTextColor(textColorAt(position, R.color.spinnerDropDownText))
         textView.setTypeface(RobotoFonts.loadRobotoRegular(context))
         return textView
     }
